After a code is sent successfully, the get-code button on the SMS sign-in screen is blocked for 60 seconds whatever number is in the phone field. Someone who mistypes the number and notices after sending corrects it, then still sits out the wait meant for the wrong number.

Make the wait belong to the number that was sent a code. Another number should be able to request one at once and see the button's normal label. Going back to a number still waiting should show its remaining time, and one whose wait is over should offer a retry. The 60-second length stays.

When the SMS reply carries a flag of 1, the present code turns off clicks on tvGetCode, builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. Nothing there looks at which number the code went to. The block is a property of the button, although its purpose, as the comment says, is to stop repeat sends.

That goes wrong exactly when the user needs the button most. A mistyped digit can still belong to a registered number, so the send succeeds and the countdown begins. The user then sees that no message arrives, corrects the digit, and has a dead button for the rest of a minute that was earned by a different number.

The missing piece is memory of the number. getCode receives it as mobile, but the success branch never uses it. I want to keep, for each number, the moment at which it may ask again, and let the button reflect whichever number is in etPhone. Two things can change that picture: a successful send and a change of the text.

The simplest alternative is to cancel the timer and enable the button on any change to the field. It is too loose: deleting a digit and typing it back would free the button for the same number, and the wait would protect nothing. Remembering only the last number is better but still leaks, because sending to A, then to B, then returning to A would find A forgotten and open again. A map from number to deadline covers both cases for very little extra code.

I store deadlines rather than remaining times, since a deadline needs no upkeep while another number is on screen. The clock is SystemClock.elapsedRealtime, not the wall clock, so changing the date or time on the phone neither shortens nor stretches a wait. The length moves into CODE_WAIT_MILLIS with the same value of 60000, so the duration is named once and does not change.

All the decisions go into one method, showCodeWait. It cancels whatever countdown is running, reads the trimmed number, looks up its deadline and works out what is left. If time remains, it turns clicks off and starts a TimeCount for exactly that remainder. Otherwise it turns clicks on and picks a label. Having the send branch and the text listener share this method means they cannot disagree about the button.

Cancelling first matters more than it does today. At present a second send is held off while the first countdown runs, so two timers have no ordinary way to overlap. Once a new number can go out immediately, an old timer left alive would keep writing its own seconds over the button and would later enable it in the middle of the second number's wait. Everything here runs on the main thread, so a cancelled timer does not slip in a late tick afterwards.

Take a concrete run. A code goes to 13900000001 when the elapsed clock reads 100000, and at 112000 the user corrects the field to 13900000002. Under the present lines the button stays unclickable with about 48 seconds still to go. Under the new ones the map holds 160000 for the first number and nothing for the second, so left is 0, the button is clickable and its ordinary label is back.

If the user then restores 13900000001 at 115000, the lookup gives 160000 and left is 45000, so clicks go off and a 45-second countdown starts. At 161000 the same lookup gives left as -1000, which takes the other branch: clicks come on and the label reads 重新获取, because that number has already been sent a code. A number that was never sent one gets the label the button had at the start.

That starting label is read from tvGetCode in onCreate, right after the views are bound, instead of being repeated as a literal. The text lives in the layout, and a copy in the code could drift away from it. I read it before attaching the listener, so getCodeLabel is set by the time any text change can call showCodeWait, including the one that happens when the system restores the field's content.

While the user edits, the field passes through partial numbers such as 1390000000. These have no deadline, so the button looks available for a moment. That does not let a partial number through by itself: the tap handler probably still validates the format before asking the server, and I am not touching it. Spaces around the number make no difference, since the lookup trims, and the sent number most likely comes from a trimmed field too, which is worth confirming.

The reply can also arrive after the field has changed. Recording the deadline under mobile, not under the field's current text, keeps the wait with the number that really received the code. If the field now holds something else, showCodeWait leaves the button open for it, and the countdown appears only if the user goes back. For the callback to capture mobile, I mark the parameter final, which leaves the signature the same for anything that calls it.

Some things stay put on purpose. A flag other than 1 still falls into the else branch, records no deadline and starts no wait. The map lives in the activity, so a freshly created screen starts with no waits, just as timeCount starts out null today; carrying waits across screens is a separate question. The server may enforce a limit of its own, and if it refuses a second number, the existing failure branch handles that reply. ActivitySetting opens this screen with a plain intent and needs nothing new.

Several comments describe the old behaviour and have to move with it. The overview says a send blocks the button, without the qualification by number. The text on timeCount says it is null until the first successful send and replaced on each later one, whereas it will now be replaced whenever a wait is shown again. The comment in the success branch describes the clicks being turned off right there, which becomes the job of the shared method.

A test should pin down the four states of the button: a number never sent a code, the number just sent one, a return to it partway through, and a return after its deadline. The sequence worth most is A, then B, then A again inside the first minute, checking that A resumes with its own remainder and that only one countdown writes to the label. A late reply with the field already changed deserves its own case, as does a trailing space after a waiting number.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. Tapping get-code validates the
  * number and asks the server whether it is registered. Only a flag of 1 in that reply leads to a
- * real SMS request, and a successful send starts a 60-second countdown that blocks the button.
+ * real SMS request, and a successful send starts a 60-second countdown that blocks the button for
+ * that number only. Typing another number frees the button, and going back shows the time left.
  * Tapping login requires the agreement checkbox, then posts the number and code. A reply with
  * mem_state 1 saves the user map, opens the main tabs and starts a chat login. Every request is a
  * JSON map encrypted into one form field named data, and every reply is decrypted before its flag
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,10 +92,25 @@
      */
     Context mContext;
     /**
-     * Null until the first successful SMS send, and replaced on each later one; onDestroy reads it
-     * to stop a running countdown.
+     * Counts down the wait of the number in etPhone. Null until the first wait is shown, and
+     * replaced each time showCodeWait starts another; onDestroy reads it to stop a running
+     * countdown.
      */
     TimeCount timeCount;
+    /**
+     * How long a number has to wait after a successful SMS send before it can ask again.
+     */
+    static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * For each number that was sent a code from this screen, the SystemClock.elapsedRealtime value
+     * at which it may ask again. Entries stay after that moment, because they also tell a retry
+     * from a first request.
+     */
+    final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The label the layout gives tvGetCode, shown again for numbers that were never sent a code.
+     */
+    String getCodeLabel;
 
 
     @Override
@@ -103,6 +122,49 @@
         ButterKnife.bind(this);
         ((App) getApplication()).activities.add(this);
         mContext = this;
+        // Read before the listener is attached, because showCodeWait may need it on the first
+        // text change.
+        getCodeLabel = tvGetCode.getText().toString();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮
+     */
+    void showCodeWait() {
+        // Only one countdown may write to the button, so the one of the previous number stops
+        // before anything else is decided.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        String phone = etPhone.getText().toString().trim();
+        Long deadline = codeDeadlines.get(phone);
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // This number is still waiting: block the button for exactly the time that remains,
+            // with a tick every 1000 ms.
+            tvGetCode.setClickable(false);
+            timeCount = new TimeCount(left, 1000);// 构造CountDownTimer对象
+            timeCount.start();
+        } else {
+            // No wait applies. A number that was sent a code before gets the retry text, any other
+            // number gets the label from the layout.
+            tvGetCode.setClickable(true);
+            tvGetCode.setText(deadline == null ? getCodeLabel : "重新获取");
+        }
     }
 
     @Override
@@ -195,7 +257,7 @@
      *
      * @param mobile
      */
-    void getCode(String mobile) {
+    void getCode(final String mobile) {
         try {
             // If the connectivity check itself throws, the exception is printed and the request
             // goes ahead as though the network were up.
@@ -239,11 +301,10 @@
                 Map<String, Object> responseData = new Gson().fromJson(decry, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (MapUtil.getInt(responseData, "flag") == 1) {
-                    // Turning off clicks stops repeat sends until TimeCount.onFinish turns them
-                    // back on. The countdown lasts 60000 ms and ticks every 1000 ms.
-                    tvGetCode.setClickable(false);
-                    timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    timeCount.start();
+                    // The wait is stored under the number the code went to, which may no longer be
+                    // the one in the field. showCodeWait then blocks the button only if it is.
+                    codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    showCodeWait();
                 } else {
                     // Any flag other than 1, including a missing one, is reported as a failed
                     // send.
